When a page of orders fails to load, the order list model gives the screen no way to repeat that load. The screen has to call loadData again with both times and both types, although the model already holds them, and it has to remember to switch the loading indicator back on. Please let the screen observe whether the newest load has failed and can be retried, and let it repeat that load from the model's own state with the indicator showing. A late failure of an older, superseded request must not offer a retry. Existing loadData calls should keep working.

loadData writes startTimes, endTimes, createType and timeType into the model's fields, then builds a new repository and requests one page. On success the list goes into orderListLive. On failure, the end of onFail hides the loading indicator and clears isShowListLoading, and nothing there records that the load can be repeated. The model therefore still holds the filters of the failed load, but a screen can only use them by reading them back and passing all four to loadData itself.

That detour is easy to get wrong. If a caller passes null for a value it no longer has at hand, loadData stores the null and the filter is lost. isShowListLoading is also a one-shot flag that the callbacks clear, so a hand-written retry shows no indicator unless the caller sets the flag again. Both concerns belong to the model, because it owns the filters and the flag.

I want two public additions: a canRetryLive flag for the screen to observe, and a retryFailedLoad function that repeats the load. The function sets isShowListLoading to true and calls loadData with startTime.value, endTime.value, createType and timeType. Going through loadData keeps a single path for building the request. The alternative is to keep the failed repository in orderList and call it again, but that would need a second copy of the listener and of the flag handling.

Another option is to freeze a snapshot of the whole failed request, including search key, status and currentPage. I prefer to use what the model holds when the retry starts. If the user has corrected the search key since the failure, the retry should probably use the new key, as any other loadData call would. For the page, retryFailedLoad leaves currentPage alone. Whether the screen or the base class moves currentPage after a failure still has to be checked, because a retry asks for whatever page currentPage names at that moment.

Overlapping requests need care. Suppose request 1 is still running when the user changes a filter and request 2 starts. If request 1 then fails, its filters are already gone from the fields, so offering a retry would only send request 2 again. I give each loadData call a number from latestRequestId and let onFail set canRetryLive only when its own number is still the newest. An older request that succeeds late does not clear the flag either, which is right if the newest one has failed, because the filters in the fields have still not been loaded.

The order inside onFail matters too. Setting canRetryLive.value notifies active observers synchronously. If the flag were set before the loading state is cleaned up, an observer that retried immediately would set isShowListLoading to true, and the rest of the old callback would hide the new indicator and clear the flag again. Setting it as the last statement avoids that. loadData sets canRetryLive back to false before the new request goes out, so a second tap on a retry button finds false and sends nothing.

As an example, take loadData("2024-01-01", "2024-01-31", 1, 2) as the first call, and let it fail. Today the fields hold those four values, isShowListLoading is false, and the screen must make the same four-argument call itself. With the new code this is request 1, latestRequestId is 1, and canRetryLive becomes true. retryFailedLoad then returns true, canRetryLive goes back to false, and request 2 carries the same two dates and createType 1, with isShowListLoading true while it runs. If request 1 fails only after a different loadData call has started request 2, the comparison is 1 against 2 and canRetryLive stays false.

Existing callers should be unaffected. OrderListContentFragment is typed on this model and the generated binding accepts it through setOrderlistcontent; the signature of loadData and the existing fields stay as they are. The fragment can adopt the retry later by observing canRetryLive. No extra threading rule arises, since loadData already needs the main thread for its setValue calls and retryFailedLoad runs through it.

Tests should pin down that canRetryLive starts as false, that retryFailedLoad then returns false and starts no request, and that a failure of the newest request turns it true. They should also check that a retry keeps all four filter values and raises isShowListLoading, and that a late failure of request 1 after request 2 has started leaves canRetryLive false. Because loadData constructs its repository directly, such tests probably need a way to intercept that constructor or to fake the layer below it.

@@ -3,7 +3,8 @@
  * stores the filters in the model's fields, then builds a new repository and requests the list
  * with the search key, status and currentPage. The result is published into orderListLive.
  * isShowListLoading works as a one-shot flag: set it before loadData to get a loading indicator,
- * and the callbacks clear it when the request ends.
+ * and the callbacks clear it when the request ends. When the newest request fails, canRetryLive
+ * turns true, and retryFailedLoad then repeats the load with the filters still held in the fields.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -18,6 +19,18 @@
 class OrderListContentModel(application: Application) : BaseMMViewModel(application) {
     var isShowListLoading = false
     var orderList: OrderListContentRepository? = null
+
+    /**
+     * Number of the newest request. An older request that fails late must not offer a retry,
+     * because loadData has already replaced its filters.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment the newest request fails until the next loadData call. The screen can
+     * observe it to offer a retry.
+     */
+    var canRetryLive: MutableLiveData<Boolean> = MutableLiveData(false)
 
     var startTime: MutableLiveData<String> = MutableLiveData()
     var endTime: MutableLiveData<String> = MutableLiveData()
@@ -34,6 +47,23 @@
 
     var searchKeyLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Repeats the load after the newest request has failed, with the loading indicator showing.
+     * The time range and types come from the model's fields; the search key, status and
+     * currentPage are read as in any other loadData call. Like loadData, this must be called on
+     * the main thread.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is requested
+     */
+    fun retryFailedLoad(): Boolean {
+        if (canRetryLive.value != true) {
+            return false
+        }
+        isShowListLoading = true
+        loadData(startTime.value, endTime.value, createType, timeType)
+        return true
+    }
+
     fun loadData(startTimes: String?, endTimes: String?, createType: Int?, timeType: Int?) {
         if (isShowListLoading) {
             upLoading()
@@ -44,6 +74,11 @@
         this.endTime.value = endTimes
         this.createType = createType
         this.timeType = timeType
+
+        // A new request withdraws the retry offered for the one before it.
+        latestRequestId++
+        val requestId = latestRequestId
+        canRetryLive.value = false
 
         // Each call replaces the previous repository, so orderList only keeps the latest request.
         orderList = OrderListContentRepository().apply {
@@ -74,6 +109,11 @@
                             hideUpLoading()
                             isShowListLoading = false
                         }
+                        // Set last: an observer may retry at once, and the cleanup above would
+                        // otherwise clear the loading flag of that new request.
+                        if (requestId == latestRequestId) {
+                            canRetryLive.value = true
+                        }
                     }
 
                 })
